Some checks in PostTest read the stub backend's state while the app is still running, but do not hold `backend.lock`. The affected reads are the empty-posts check during the "Keep it on Workly" warning, the count of offer reloads after a decline, and the wait for a sent report. The backend may be changing those collections at that moment, so a check can see stale data or fail at random. Every read in these three places should happen under the lock, as it already does for offers and orders. What each test requires must stay the same.

These tests share one `Backend` with the running app, and `backend.lock` guards its state. The waits for a declined offer and for a stored order already follow that rule, because both wrap their read in `synchronized(backend.lock)`. Three other reads made during a launch do not: `assertTrue(backend.posts.isEmpty())`, the `backend.log.count` wait and `until { backend.reports.isNotEmpty() }`. The stub probably answers requests on threads of its own, so these reads can run at the same moment as a write.

The log wait is the most exposed, because `count` with a predicate walks the whole collection. If `log` is an ordinary `ArrayList`, an entry appended during that walk makes the iterator throw `ConcurrentModificationException`. The wait sits right after a decline, which is when the app reloads the offers and new entries arrive. `until` repeats its condition, so the walk happens many times in that window. The test could then fail although the app did everything right.

The posts check is weaker in the opposite direction. It runs once and asserts that nothing is stored while the warning is up. Without the lock, nothing guarantees that the test thread sees a post that another thread has just stored. Suppose the app wrongly sends the post and the map holds one entry. Today `isEmpty()` may still read a size of 0, and the assertion passes. Under the lock, a write that has finished while holding the same lock is visible, so `isEmpty()` gives false and the assertion fails as it should.

The reports wait has the same visibility gap, with a milder effect. A stale read there only delays the wait or, at worst, lets it run out. For the log wait, take two stored entries that start with the offers path for `p.id`. The present count is 2 only if no append interrupts the walk. With the lock held it is 2 reliably, because no writer that respects the lock can append during the walk.

I could write `synchronized(backend.lock)` around each of the three reads. The longer form is easy to leave out inside a nested `until`, though, so I prefer a small private function, `locked`, which runs a read under the lock and returns its result. The waits for a declined offer and for an order use it as well, so that test reads the backend in one way throughout. Copying the collections before each check would not help, because the copy itself would need the lock.

The order wait needs care, because its condition also taps "Accept Offer" on every 200th check. Only `backend.orders.isNotEmpty()` may run under the lock. The tap leads to a request, and the backend probably needs the same lock to serve it, so holding the lock across the tap could stall the test. The tap therefore stays in the `run` block outside `locked`, and the comment on `locked` says that only reads belong in it. The `until` calls also stay outside, so the lock is released between two checks.

No check is loosened. The reload count must still equal 2, the posts map must still be empty during the warning, and the reports collection must still become non-empty. I move the request prefix into a local value, so that the string is built once and the condition stays readable. The comment at the top of the file mentions the lock only for seeding and for the reads after the launch, so it should state the rule for reads in the middle of a test too.

It still has to be checked that `Backend` appends to `log` and `reports` while holding `backend.lock`. If it guarded one of them with another monitor, this lock would not protect that read, and the stub would need a matching change. A new test is of little use here, because a race cannot be provoked dependably. The existing tests already pin down the results that matter, and they should pass with the same values as before.

@@ -3,8 +3,10 @@
  * the stub Backend with members, posts, comments or offers while holding backend.lock. It then
  * launches MainActivity, which reaches that backend through the lanranor.origin property set in
  * start, and drives the Compose UI by visible text and content descriptions. Every step waits on a
- * condition with until before the next tap. After the launch block ends, the test reads the
- * backend's stored state again under the same lock.
+ * condition with until before the next tap. The backend can change its state at any moment while
+ * the app runs, so a check in the middle of a test reads that state under backend.lock as well.
+ * After the launch block ends, the test reads the backend's stored state again under the same
+ * lock.
  */
 package com.lanranor.app
 
@@ -63,6 +65,13 @@
      */
     private fun MainActivity.home(email: String) { signIn(email, pw); screen("home") }
 
+    /**
+     * Runs [read] under backend.lock and returns its result, for checks made while the app is
+     * still running. Only reads of the backend belong in it. A tap or an until made while the lock
+     * is held could wait for a request that the backend cannot answer before the lock is free.
+     */
+    private fun <T> locked(read: () -> T): T = synchronized(backend.lock) { read() }
+
     /** Scrolls the screen's list down till [text] shows. */
     private fun MainActivity.scrollTo(text: String) = until {
         shows(text) || run {
@@ -193,7 +202,7 @@
             app.click("Post")
             until { app.shows("Keep it on Workly") }
             // Nothing may reach backend.posts while the warning is up.
-            assertTrue(backend.posts.isEmpty())
+            assertTrue(locked { backend.posts.isEmpty() })
             app.click("Edit post")
             // After "Edit post" the caption field is back at index 0, and fill replaces its text.
             app.fill(0, "I need a logo for my bakery")
@@ -275,9 +284,11 @@
             app.click("Comment"); app.screen("post/{postId}")
             app.scrollTo("Accept Offer")
             app.click("Decline")
-            until { synchronized(backend.lock) { backend.offers.values.any { it.status == "declined" } } }
-            // The offers reload after a decline; the declined one loses its buttons.
-            until { backend.log.count { it.startsWith("GET /api/v1/feed/posts/${p.id}/offers") } == 2 }
+            until { locked { backend.offers.values.any { it.status == "declined" } } }
+            // The offers reload after a decline; the declined one loses its buttons. The count walks
+            // the whole log, so it holds the lock to keep new entries out until it is done.
+            val offersRequest = "GET /api/v1/feed/posts/${p.id}/offers"
+            until { locked { backend.log.count { it.startsWith(offersRequest) } } == 2 }
             // With one offer declined, exactly one "Accept Offer" button may remain.
             until { app.nodes().count { "Accept Offer" in it.text() } == 1 }
             app.scrollTo("Rs 4,000")
@@ -286,7 +297,8 @@
             // taps starts at 0 and is checked as taps % 200 == 0. The first check taps, and later
             // taps come only every 200th check (0, 200, 400 …), so polling for the order does not
             // flood the list with clicks.
-            until { synchronized(backend.lock) { backend.orders.isNotEmpty() } || run { if (taps++ % 200 == 0) app.click("Accept Offer"); false } }
+            // The tap stays outside locked, so the backend is free to serve the request it causes.
+            until { locked { backend.orders.isNotEmpty() } || run { if (taps++ % 200 == 0) app.click("Accept Offer"); false } }
             until { app.shows("Offer accepted") }
         }
         synchronized(backend.lock) {
@@ -318,7 +330,7 @@
             app.clickDesc("Comment options"); until { app.shows("Report comment") }
             app.click("Report comment"); until { app.shows("Send Report") }
             app.click("Abuse or harassment"); app.click("Send Report")
-            until { backend.reports.isNotEmpty() }
+            until { locked { backend.reports.isNotEmpty() } }
         }
         synchronized(backend.lock) {
             assertTrue("cm2" !in backend.comments)
